Seven read methods in AtualizacaoCargoDAO each assemble the same native query by hand: the same SELECT prefix, the same unit filter and the same createSQLQuery call. They disagree on small details. Some qualify columns with the alias and some do not. One uses a different alias. Only one protects an OR inside its filter with parentheses. Any new read or fix has to be repeated in seven places. The reads should share one way of building the query that always filters by unit, always uses a matching alias and keeps each method's filter isolated. The rows each method returns and its error code must stay the same.

The DAO's native reads are all copies of one shape. Each opens a StringBuffer and appends "SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo", or in one case the same text with "{a.*}". It adds its own WHERE condition if it has one, appends the identificadorUnidadeGestora condition, calls createSQLQuery with an alias and AtualizacaoCargo.class, and returns list(). Only the condition needs to differ from method to method. Everything else is copied, and the copies have drifted.

The drift shows in the text. getLstAtualizacaoCargo, getAtualizacaoCargo, getAtualizacaoCargoPorCargo and getListaAtualizacaoCargoPorTextoJuridico write the alias in braces in FROM. getListAtualizacaoCargo and getListAtualizacaoCargoPorCompetencia write it plainly and then use unqualified column names. getLstAtualizacaoCargoCompetencia switches to the alias "a". The alias must match in three spots: the braces in the select list, the FROM clause and the second argument of createSQLQuery. With seven hand-written copies, a new read can easily get one of them wrong. Only getAtualizacaoCargoPorCargo wraps its OR in parentheses, because that safeguard was written into one method instead of into the pattern.

I want one private helper that owns the query shape. It takes the method-specific condition and the unit id and returns the list. It always writes the same alias, taken from a single constant, into the select list, the FROM clause and the createSQLQuery call, so a mismatch can no longer happen. It puts the unit filter first and appends the caller's condition as "AND (condicao)". The parentheses mean that no condition, however it is written, can widen the result past the unit filter with a top-level OR. A null condition means "every row of the unit", which is exactly what getListAtualizacaoCargo needs.

For the FROM clause the helper writes the alias plainly, as in "FROM AtualizacaoCargo atualizacaoCargo". Three of the existing reads already use this form: getListAtualizacaoCargo, getListAtualizacaoCargoPorCompetencia, and getLstAtualizacaoCargoCompetencia with "a". The last of these qualifies columns in its WHERE clause as "a.competencia", so the plain alias is probably visible to the WHERE clause unchanged. The braced form evidently resolves to the same name too, since its WHERE clauses refer to "atualizacaoCargo.identificadorCargo". The plain form therefore returns the same rows for the methods that used braces, and it is the simpler of the two to produce from a constant.

I am deliberately leaving the try/catch in each public method. Every method translates HibernateException into SfingeApplicationException with its own code, here 1303. That per-operation mapping is how the whole class reports failures. If the helper caught the exception, it would hard-code 1303 into a shared place and hide the translation from the method that owns it. So the helper declares HibernateException and lets it through. It also declares SfingeApplicationException and SfingeHibernateException, because it calls getHibernateSession, which the public methods already call under those two declarations. The callers keep their throws clauses unchanged, so nothing changes for AtualizacaoCargoBO or CargoBO, which construct the DAO with a session id and call these methods.

One option is to let callers pass a whole WHERE clause including the unit filter. I reject that because it brings back the risk that a caller forgets the unit condition. The file's contract is that every read filters by unit. Another option is a structured condition, such as a map of column to value. That cannot express the type rule in getAtualizacaoCargoPorCargo without more machinery than this class needs. A condition string qualified with the constant alias keeps each method readable and keeps the guarantees in the helper.

Take getLstAtualizacaoCargo(7, 12). Today it builds "SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} WHERE atualizacaoCargo.identificadorCargo = 7 and atualizacaoCargo.identificadorUnidadeGestora = 12". After the change it builds "SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo atualizacaoCargo WHERE atualizacaoCargo.identificadorUnidadeGestora = 12 AND (atualizacaoCargo.identificadorCargo = 7)". The conditions are the same, only their order and the grouping differ, so it returns the same rows as an empty or non-empty list and the same 1303 on failure.

getAtualizacaoCargoPorCargo needs the most care, because its condition is compound. With idCargo 5, idTipoAtualizacao 1 and unit 12, the method builds "atualizacaoCargo.identificadorCargo = 5 AND (atualizacaoCargo.identificadorTipoAtualizacao = 3 OR atualizacaoCargo.identificadorTipoAtualizacao = 2)". The helper wraps that whole string in a further pair of parentheses after the unit filter. With idTipoAtualizacao 2, or any value other than 1, the inner group holds only "= 3", as before. I also qualify identificadorTipoAtualizacao with the alias. Today it is bare, but the query reads a single table, so the meaning does not change. The isCommit parameter stays unread, and I keep the comment saying so.

getListAtualizacaoCargo and getListAtualizacaoCargoPorCompetencia keep their local list variable and assign the helper's result to it. That leaves their shape and the comment about the BO's January check intact, and the ArrayList import still has a use. getListAtualizacaoCargoPorCompetencia and getLstAtualizacaoCargoCompetencia now pass the identical condition "atualizacaoCargo.competencia = N". The comment that said they differ only in alias becomes false, so I restate it as "same condition, same rows". Both public names stay, because callers may rely on either. getLstAtualizacaoCargoCompetencia loses the "a" alias and its comment about it, but keeps the note that the BO closes the session afterwards.

getListaAtualizacaoCargoPorTextoJuridico becomes a single call with "atualizacaoCargo.identificadorTextoJuridico = N". getAtualizacaoCargo becomes a call with "atualizacaoCargo.identificador = N". I keep its comment contrasting it with the cargo column used by getLstAtualizacaoCargo, since that distinction is the easiest one to misread. The ids are still concatenated as long or int values, as they are now, so a condition string only ever carries numbers produced by the method itself.

The helper and the constant go at the end of the class, after the last public read, with a short Portuguese javadoc like the rest of the file. Inline comments stay in English, as elsewhere in the class. The constant is private and static final, so nothing outside the class can depend on it. The method is private, so the public surface of the DAO does not change at all.

A test against a mapped schema should pin down a few things. Each of the seven reads returns only rows of the given unit, even when another unit has rows with the same cargo, competencia or legal text. getAtualizacaoCargoPorCargo with type 1 returns types 3 and 2, while type 2 returns only type 3. getListAtualizacaoCargoPorCompetencia and getLstAtualizacaoCargoCompetencia return the same rows for the same arguments. getListAtualizacaoCargo returns every row of the unit and an empty list for a unit with none. A forced Hibernate failure should still surface as SfingeApplicationException with code 1303 from each of the seven reads, which shows that their error code is unchanged.

Order is worth a mention. None of these queries had an ORDER BY before and none has one now. Moving the unit condition ahead of the method's condition does not change which rows match, so nothing that depends on the result set's contents is affected. Anything relying on an incidental row order was already relying on the database, and that stays the same.

@@ -44,19 +44,10 @@
     {
         try
         {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
             // Matches identificadorCargo, so the value is compared with the cargo column; ids are
-            // concatenated as numbers, e.g. 7 and unit 12 give "identificadorCargo = 7 and
-            // atualizacaoCargo.identificadorUnidadeGestora = 12".
-            sql.append("WHERE atualizacaoCargo.identificadorCargo = " + idAtualizacaoCargo);
-            sql.append(" and atualizacaoCargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            // Hibernate replaces the braced placeholders with the mapped columns and table and
-            // maps each row to an AtualizacaoCargo; no match gives an empty list.
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-            return sqlQuery.list();
+            // concatenated as numbers, e.g. 7 and unit 12 give "atualizacaoCargo.identificadorUnidadeGestora
+            // = 12 AND (atualizacaoCargo.identificadorCargo = 7)"; no match gives an empty list.
+            return consultarAtualizacaoCargo(ALIAS_SQL + ".identificadorCargo = " + idAtualizacaoCargo, identificadorUnidadeGestora);
         }
         catch (HibernateException e)
         {
@@ -76,16 +67,9 @@
     {
         try
         {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
             // Matches the record's own identificador rather than the cargo column used in
             // getLstAtualizacaoCargo.
-            sql.append("WHERE atualizacaoCargo.identificador = " + idAtualizacaoCargo);
-            sql.append(" and atualizacaoCargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-            return sqlQuery.list();
+            return consultarAtualizacaoCargo(ALIAS_SQL + ".identificador = " + idAtualizacaoCargo, identificadorUnidadeGestora);
         }
         catch (HibernateException e)
         {
@@ -108,28 +92,23 @@
         try
         {
             // isCommit is never read by this method.
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
-            sql.append("WHERE atualizacaoCargo.identificadorCargo = " + idCargo);
-            sql.append(" and atualizacaoCargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+            StringBuffer condicao = new StringBuffer();
+
+            condicao.append(ALIAS_SQL + ".identificadorCargo = " + idCargo);
             // The type filter is opened in parentheses so the optional OR stays inside it and
-            // cannot bypass the cargo and unit conditions; type 3 is always included.
-            sql.append(" AND (identificadorTipoAtualizacao = 3");
-
-            // Only type 1 widens the filter: 1 gives "(identificadorTipoAtualizacao = 3 OR
-            // identificadorTipoAtualizacao = 2)", while any other value, even 2, gives
-            // "(identificadorTipoAtualizacao = 3)".
+            // cannot bypass the cargo condition; type 3 is always included.
+            condicao.append(" AND (" + ALIAS_SQL + ".identificadorTipoAtualizacao = 3");
+
+            // Only type 1 widens the filter: 1 gives "(... = 3 OR ... = 2)", while any other
+            // value, even 2, gives "(atualizacaoCargo.identificadorTipoAtualizacao = 3)".
             if (idTipoAtualizacao == 1)
             {
-                sql.append(" OR identificadorTipoAtualizacao = 2");
+                condicao.append(" OR " + ALIAS_SQL + ".identificadorTipoAtualizacao = 2");
             }
 
-            sql.append(")");
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-
-            return sqlQuery.list();
+            condicao.append(")");
+
+            return consultarAtualizacaoCargo(condicao.toString(), identificadorUnidadeGestora);
 
         }
         catch (HibernateException e)
@@ -246,12 +225,9 @@
         List list = new ArrayList();
         try
         {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo atualizacaoCargo ");
-            sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            // The BO's January check only tests whether this list is empty.
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-            list = sqlQuery.list();
+            // No extra condition: every record of the unit. The BO's January check only tests
+            // whether this list is empty.
+            list = consultarAtualizacaoCargo(null, identificadorUnidadeGestora);
             return list;
         }
         catch (HibernateException e)
@@ -273,14 +249,9 @@
         List list = new ArrayList();
         try
         {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo atualizacaoCargo ");
-            // Filters by the value stored in the competencia column; it gives the same rows as
-            // getLstAtualizacaoCargoCompetencia below, which only uses a different alias.
-            sql.append("WHERE competencia = " + competencia);
-            sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-            list = sqlQuery.list();
+            // Filters by the value stored in the competencia column with the same condition as
+            // getLstAtualizacaoCargoCompetencia below, so both give the same rows.
+            list = consultarAtualizacaoCargo(ALIAS_SQL + ".competencia = " + competencia, identificadorUnidadeGestora);
             return list;
         }
         catch (HibernateException e)
@@ -301,13 +272,8 @@
     {
         try
         {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
             // Returns every record of the unit linked to the given legal text.
-            sql.append(" WHERE atualizacaoCargo.identificadorTextoJuridico = " + idTextoJuridico);
-            sql.append(" and atualizacaoCargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "atualizacaoCargo", AtualizacaoCargo.class);
-            return sqlQuery.list();
+            return consultarAtualizacaoCargo(ALIAS_SQL + ".identificadorTextoJuridico = " + idTextoJuridico, identificadorUnidadeGestora);
         }
         catch (HibernateException e)
         {
@@ -355,15 +321,8 @@
     {
         try
         {
-            StringBuffer sql = new StringBuffer();
-            // Uses the short alias "a", which is also the alias passed to createSQLQuery below.
-            sql.append("SELECT {a.*} FROM AtualizacaoCargo a ");  
-            sql.append(" WHERE   a.competencia = " + competencia);  
-            sql.append(" AND     a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-             
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "a", AtualizacaoCargo.class);
             // Called by the BO method of the same name, which closes the session afterwards.
-            return sqlQuery.list();
+            return consultarAtualizacaoCargo(ALIAS_SQL + ".competencia = " + competencia, identificadorUnidadeGestora);
         }
         catch (HibernateException e)
         {
@@ -371,4 +330,37 @@
         }
     }    
 
+    // Alias written in the select list, in FROM and passed to createSQLQuery by every native
+    // read, so {alias.*} always resolves against the same name.
+    private static final String ALIAS_SQL = "atualizacaoCargo";
+
+    /**
+     * monta e executa a consulta nativa de atualização de cargo restrita à unidade gestora
+     * @param condicao condição adicional sobre colunas qualificadas pelo alias, ou null para todos os registros da unidade
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return lista de atualização do cargo
+     * @throws HibernateException
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    private List consultarAtualizacaoCargo(String condicao, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException
+    {
+        StringBuffer sql = new StringBuffer();
+
+        // The alias is written plainly in FROM and the unit filter always comes first.
+        sql.append("SELECT {" + ALIAS_SQL + ".*} FROM AtualizacaoCargo " + ALIAS_SQL);
+        sql.append(" WHERE " + ALIAS_SQL + ".identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+        // The caller's condition is kept in parentheses so an OR inside it cannot bypass the
+        // unit filter.
+        if (condicao != null)
+        {
+            sql.append(" AND (" + condicao + ")");
+        }
+
+        // Failures propagate so each caller reports them with its own code.
+        Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), ALIAS_SQL, AtualizacaoCargo.class);
+        return sqlQuery.list();
+    }
+
 }
